Update checks give no feedback when there is nothing to install or when the check itself fails, so a user who asks for one cannot tell whether it ran. Let callers mark a check as requested by the user, and show a short message for each of those two outcomes. Plain checks must stay silent as today, and the googlePlay channel must still skip the check.

At present checkAppUpdate takes no arguments, so nothing records why a check was started. When it finishes, noUpdate and onCheckError each only write a debug line. That suits a check the app starts by itself, where a message about nothing new would be noise. It doesn't suit a check a person asks for: "nothing available" and "the check failed" look exactly the same, because both show nothing. The main activity calls checkAppUpdate() with no argument, and that call has to keep compiling and stay quiet.

The missing piece is the reason for the check, and it has to get from the call to the callbacks. I make it an optional Boolean on checkAppUpdate that defaults to false, and keep it in a private field of the object. Passing a result listener instead would push the wording and the choice of activity onto every caller, for two fixed messages. Toasting unconditionally in the two callbacks would be shorter, but it would disturb every silent check. A field also fits the code here, which already shares downloadDialog between functions.

With checkAppUpdate() the field is false, so when noUpdate arrives it logs its line and shows nothing, as now. With checkAppUpdate(true) and no update, today's code has no way to express the request; the new code logs the same line and then shows 暂无可用更新. If that check ends in onCheckError, the user sees 检查更新失败,请稍后重试! instead. I word the first message as "no update available" rather than "you have the latest version", because noUpdate only says that nothing is being offered.

The field needs care in two cases. It is cleared as soon as an answer is shown, so one request produces at most one message. It is also overwritten each time a check starts, not merged with its old value: a requested check that does find an update never reaches either message, and its leftover true must not make a later silent check speak. The cost is that a silent check started while a requested one is still pending takes away that answer. I accept this, since silence is the safer mistake. On the googlePlay channel the function returns before the field is set, so nothing is checked and no message appears, even for a user request; a screen offering the action should probably hide it there.

Both messages go to the current activity, which may be null; toastMsg probably copes with that, and this still has to be checked, as does whether the callbacks arrive on the main thread. Tests should pin down that a plain check shows nothing for either outcome, that a requested check shows the matching message exactly once, and that a plain check following a requested one stays silent. A googlePlay case should confirm that a requested check starts no session.

@@ -62,11 +62,35 @@
         downloadDialog = null
     }
 
-    fun checkAppUpdate() {
+    /**
+     * True while a check requested by the user still owes an answer; other checks leave it false
+     * so that they stay silent when there is nothing to offer.
+     */
+    private var awaitingCheckAnswer = false
+
+    /**
+     * Shows the outcome of a user-requested check on the current activity, at most once per
+     * request. Does nothing for any other check.
+     */
+    private fun answerUserCheck(msg: String) {
+        if (!awaitingCheckAnswer) {
+            return
+        }
+        awaitingCheckAnswer = false
+        ToolUtils.toastMsg(App.appInstance?.curActivity, msg)
+    }
+
+    /**
+     * Starts an update check. With userRequested set, the user is also told when no update is
+     * available or the check fails; otherwise both outcomes are only logged.
+     */
+    fun checkAppUpdate(userRequested: Boolean = false) {
         // The googlePlay channel never runs the self-update check.
         if (App.channel == "googlePlay") {
             return
         }
+        // Overwritten on every check, so an earlier request never makes a silent check speak.
+        awaitingCheckAnswer = userRequested
         // Closes a progress dialog left from an earlier run before a new session starts.
         dismissDownloadDialog()
         // The session wraps the same holder singleton that init configures.
@@ -236,6 +260,7 @@
 
                 override fun noUpdate() {
                     ToolUtils.debugPrintln("======AppUpdater===========>noUpdate")
+                    answerUserCheck("暂无可用更新")
                 }
 
                 override fun onCheckStart() {
@@ -244,6 +269,7 @@
 
                 override fun onCheckError(t: Throwable?) {
                     ToolUtils.debugPrintln("======AppUpdater===========>onCheckError")
+                    answerUserCheck("检查更新失败,请稍后重试!")
                 }
 
             }
